When a share link fails to open a photo, nothing is left behind to say why. A link too short to carry a key, a reply that leads to no photo, and a failed server query all end in the same silence, so a person who tapped a link and saw nothing happen cannot be helped from a device log. Please make each of these dead ends leave a warning that tells them apart, with enough detail on network failures to separate a server error from a missing connection. The share key itself should stay out of our messages. What opens, and when, must not change.

A share link passes through several steps here, and three of them can end without a screen. The path may have too few segments to hold a key, the server may answer with something that is not a photo, or the query may fail outright. None of these writes anything today, so from outside they are the same event: a tap with no result.

The barest case is onQueryForDeepLinkFailure. It receives a VolleyError and its body is empty, so the one object that knows what went wrong is dropped. Next to it, onQueriedDeepLinkSuccess calls onDeepLinkPhoto when the link is a photo and has no other branch, although its own comment says that photo is the only content type acted on. That is a deliberate limit, but a limit that should be noticeable when it is reached.

The third gap is in reading the key. The segment at index 1 is taken only when segments.size() > 1, and otherwise the method falls through to its return with no key. For a path of /s/Ab3x there are two segments and the result is Ab3x, both now and afterwards, with nothing logged. For a path of /s there is one segment, so the condition is false and the key is null. Today that passes quietly; with the new branch the log says the link has 1 path segment(s), gives its scheme, and states that the query goes out with a null key.

I want that warning to describe the shape of the link and not its text. Printing the whole URI would be easier, but a link with a single segment may well hold the key in that very segment, with the marker sitting in the host position. The count and the scheme are enough to recognise a malformed or unexpected form, so the message stops there. For the same reason I add no message that prints the key on the good path.

For a reply that opens nothing, I separate two situations: there is no DeepLink at all, or there is one that is not a photo. A null link probably means a content type the builder does not fill in, while a non-null one has a content id worth recording. One shared message would blur them, and reading mContentId without the null check would turn a harmless dead end into a crash, so the branch on null is needed anyway.

For the network failure I pass the VolleyError to Log.w as the throwable, but I do not rely on the stack trace alone. Android's Log leaves the trace out when an UnknownHostException is in the cause chain, which is exactly what a device without a connection tends to produce. The message text therefore has to carry the essentials itself: the error class, the HTTP status if there is a response, and the class of the cause if there is one.

Two examples show the difference. A ServerError whose response has status 500 yields nothing at present; afterwards the message ends in "ServerError, HTTP status 500". A NoConnectionError wrapping an UnknownHostException is equally silent now, and afterwards reads "NoConnectionError, no HTTP response, caused by UnknownHostException". The networkResponse field is null in that second case, so it has to be checked before statusCode is read. A trace from a reply that cannot be parsed may quote a little of that reply, which I accept because it is the main clue for that kind of failure.

On levels, the dead ends are warnings and are always written. They are rare, at most two warnings per tap, and useless if they appear only in a special build. The successful step is different: knowing that the now-playing screen is about to open for a given photo id helps when working on the flow but is noise otherwise, so it sits behind the DEBUG constant, which stays false. I note that split beside the constant, so nobody later moves the warnings behind it.

Behaviour apart from the log stays as it is. A short link is still queried with a null key, a non-photo link still opens nothing, and the failure callback still shows nothing to the user. Refusing to send a null key might be sensible, but it is a different decision and would change what the server sees. DeepLinkProcessor registers this class through its no-argument constructor, and that keeps working untouched.

A test should pin down that each dead end writes one warning with its distinguishing text: a one-segment path, a null link, a non-photo link with its content id, an error with a status, and an error with a null networkResponse. It should also check that a normal two-segment link writes no warning while its key is read, and that the short-link warning does not contain the segment's text.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -27,6 +29,8 @@
 
 public class ShareDeepLinkProcessor implements IDeepLinkProcessor {
 
+    // Guards only the message for a link that works. A link that ends without a screen is always
+    // logged as a warning, whatever this is set to.
     private static final boolean DEBUG = false;
     private static final String LOG_TAG = ShareDeepLinkProcessor.class.getSimpleName();
     private DeepLinkIntentBuilder mDeepLinkIntentBuilder = new DeepLinkIntentBuilder();
@@ -54,6 +58,11 @@
         List<String> segments = uri.getPathSegments();
         if (segments.size() > 1) {
             retVal = segments.get(1);
+        } else {
+            // Describe the shape of the link only. A lone segment may be the key itself, so the
+            // path is kept out of the log.
+            Log.w(LOG_TAG, "Share link has " + segments.size() + " path segment(s), scheme "
+                    + uri.getScheme() + "; querying with a null key");
         }
         return retVal;
     }
@@ -91,10 +100,46 @@
     private void onQueriedDeepLinkSuccess(Context context, DeepLink deepLink) {
         if (isDeepLinkConfigPhoto(deepLink)) {
             onDeepLinkPhoto(context, deepLink);
+        } else {
+            logNoScreenForDeepLink(deepLink);
         }
     }
 
+    /**
+     * Tells a reply that gave no link at all from one that gave a link of another type.
+     */
+    private void logNoScreenForDeepLink(DeepLink deepLink) {
+        if (deepLink == null) {
+            Log.w(LOG_TAG, "Share reply gave no deep link; no screen opened");
+        } else {
+            Log.w(LOG_TAG, "Share reply gave a deep link that is not a photo, content id "
+                    + deepLink.mContentId + "; no screen opened");
+        }
+    }
+
+    /**
+     * Puts the main facts of a failure into one line. The stack trace is not enough, because Log
+     * leaves it out when the cause is an unknown host.
+     */
+    private String describeVolleyError(VolleyError volleyError) {
+        String retVal = volleyError.getClass().getSimpleName();
+        // There is no response when the server was never reached.
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse != null) {
+            retVal += ", HTTP status " + networkResponse.statusCode;
+        } else {
+            retVal += ", no HTTP response";
+        }
+        Throwable cause = volleyError.getCause();
+        if (cause != null) {
+            retVal += ", caused by " + cause.getClass().getSimpleName();
+        }
+        return retVal;
+    }
+
     private void onQueryForDeepLinkFailure(Context context, VolleyError volleyError) {
+        Log.w(LOG_TAG, "Share query failed; no screen opened: "
+                + describeVolleyError(volleyError), volleyError);
     }
 
     private boolean isDeepLinkConfigPhoto(DeepLink deepLink) {
@@ -124,6 +169,9 @@
                 .withTitle(title)
                 .build();
         Intent intent = intentBuilder.buildIntent(context, queryConfig);
+        if (DEBUG) {
+            Log.d(LOG_TAG, "Opening now playing for shared photo id " + selectionArgs[0]);
+        }
         context.startActivity(intent);
     }
 }
